Several helpers in the shared utilities fail without leaving any trace. Placing a call or opening the SMS composer returns false whenever the intent cannot be started, but the exception is discarded. That hides whether the call permission was missing or no app could handle the intent. Resolving the current user id can also return null with nothing recorded: there is no note of which fallback was tried or why it produced nothing. These failures should show up in the log with their cause. Callers must keep getting the same return values, and no phone number may appear in the log.

Both callPhone and sendMSM build an intent, mark it FLAG_ACTIVITY_NEW_TASK, start it from the application context inside a try block, and map any Exception to a return of false. Callers get a boolean and nothing else. The catch block never looks at the exception, so a device that refuses ACTION_CALL looks exactly like one with no dialer. A refusal is probably a SecurityException because the call permission is missing, and a missing handler is probably an ActivityNotFoundException. The same is true of a malformed smsto: URI that no messaging app accepts. This is the weak spot I want to fix. These methods sit right where the app meets the platform, and that is where device-specific failures happen.

getUserId has a similar blind spot, only quieter. When getM() returns null it reads the is_come_from_zty flag and then takes one of two paths. One seeds the id from ZTYParam through initLogAndConfig. The other seeds it from the stored UserInfoDTO, but only if there is one. After that it reads getM() again. If no DTO is stored, the else branch does nothing at all, and the method hands null to callers that probably build requests from it, such as the personal-data request. Nobody can tell afterwards which path ran or whether seeding was even tried.

The file already logs through XHLog.e(tag, message), in isFastDoubleClick. I'll reuse that same two-string call instead of bringing in another logger, so the new lines match what is already there. That call passes a literal tag. I'd rather add one private static final TAG for the class so that all the new messages group under a single name. I'll leave the existing "ddddd" tag in isFastDoubleClick alone, because changing it is outside this task.

In the two catch blocks I log the exception's toString(), which gives its class name and message. I deliberately leave phoneNum and body out of the message. Those are a third party's number and the text of a message, and neither belongs in a log. The exception type alone is enough to tell a permission problem from a missing handler. I'm logging rather than rethrowing or widening the return type. Callers treat false as "could not do it", and that contract stays exactly as it is: true when startActivity returns normally, false when it throws.

In getUserId I log three things. First, that the cached id was missing, together with the value of isComeFromZTY, so the chosen path is on record. Second, in a new else branch of the outer DTO check, that no stored UserInfoDTO was available to seed from. Third, after the second getM() read, that the id is still null. I don't log the id itself, only whether it is present. The new else branch only logs. It adds no extra call to getUserInfoDTO(), so the number of lookups stays the same. The existing inner null check stays as written, and the comment at the top of the method remains accurate, since the result still stays null when seeding leaves it unset.

Take an example. A device lacks the call permission, and someone calls callPhone(context, "10086"). Today it returns false and the log shows nothing. Afterwards it still returns false, and the log gets one line starting "callPhone failed: " followed by the exception's toString(), with no number in it. A second example: getM() is null, the flag is false and no DTO is stored. Today getUserId returns null silently. Afterwards it still returns null, but the log shows "no cached id, isComeFromZTY=false", then the missing-DTO note, then the still-null note. When getM() is non-null from the start, none of the new lines run, so the common path produces no extra output.

Edge cases: the ZTY path could leave the id null if initLogAndConfig probably does not set it. That case now yields the first and last messages without the DTO one, and that combination itself tells which path ran. Using XHLog.e for these is consistent with how the file already reports an unexpected condition.

A test should pin down that callPhone and sendMSM still return false when startActivity throws and true when it does not. It should also check that getUserId still returns null, not an empty string, when no source can seed it. If XHLog can be captured, the test can also confirm that neither message contains the phone number or the SMS body.

@@ -71,6 +71,11 @@
 
 public class Utils {
     /**
+     * Log tag for failures these helpers would otherwise swallow silently.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * 从资源文件中拿string
      *
      * @param context
@@ -291,6 +296,8 @@
             context.getApplicationContext().startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Only the exception is logged, never the phone number.
+            XHLog.e(TAG, "callPhone failed: " + e.toString());
             return false;
         }
     }
@@ -308,6 +315,8 @@
             context.getApplicationContext().startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Only the exception is logged, never the phone number or message body.
+            XHLog.e(TAG, "sendMSM failed: " + e.toString());
             return false;
         }
     }
@@ -662,6 +671,7 @@
         String userId = XHApplication.getXHApplication().getM();
         if (userId == null) {
             boolean isComeFromZTY = SPUtils.getSP("is_come_from_zty").getBoolean("isComeFromZTY_key", false);
+            XHLog.e(TAG, "getUserId: no cached id, isComeFromZTY=" + isComeFromZTY);
             if (isComeFromZTY == true) {
                 ZTYParam ztParam = ZTYParam.getInstance(XHApplication.mContext);
                 XHApplication.getXHApplication().initLogAndConfig(ztParam.getUsId(), ztParam.getUsSessionId());
@@ -673,9 +683,14 @@
                         XHApplication.getXHApplication().setUserId(userInfoDTO.getId() + "");
                     }
 
+                } else {
+                    XHLog.e(TAG, "getUserId: no stored UserInfoDTO to seed the id from");
                 }
             }
             userId = XHApplication.getXHApplication().getM();
+            if (userId == null) {
+                XHLog.e(TAG, "getUserId: id still null after seeding, isComeFromZTY=" + isComeFromZTY);
+            }
         }
 
         return userId;
